When one social module listed in the game settings fails to load (its class is missing, its settings entry is malformed, or its constructor throws), the manager keeps empty slots for that module and for every module listed after it. The lifecycle, activity-result and logout dispatch, and the lookups by name or class, then stop with a NullPointerException on the first empty slot. Every later module is also never loaded, even when it would load fine. A failing module should be reported as it is today and then skipped, and the modules that do load should keep working in settings order.

Today the constructor sizes `modules` to the length of the settings array before anything is built. It then fills the slots inside one try block whose catch hands the exception to `Utils.throwException`. The comment in that catch says it plainly: modules built before the failure stay in the array, and later slots stay null. Nothing afterwards compacts the array or checks for those nulls.

Every other method walks `modules` with a for-each loop and dereferences each element: `onActivityResult`, `onStart`, `onStop`, `logout`, the instance `getModule(String)` (through `m.name`) and the static `getModule(Class)` (through `m.getClass()`). The main activity calls `onStart`, `onStop` and `onActivityResult` on `shared`, and the login manager calls `logout`. So a single bad entry turns into a crash somewhere unrelated, unless `Utils.throwException` itself rethrows. That depends on code outside this class, and it probably does not rethrow in release builds, since the catch exists at all.

A concrete case makes this clear. Take the settings [Facebook, Foo, Google], where no class named vng.com.gtsdk.gtfookit.social.GTFooSocial exists. At present `modules` becomes [GTFacebookSocial, null, null]. `Class.forName` fails at index 1, the catch reports it, and Google is never attempted. The first `onStart` then calls the Facebook module and hits null at index 1. The Google login adapter's `getModule("Google")` also hits null at index 1 before it can reach anything. With the new code, the Foo failure is reported through `Utils.throwException` in the same way. Google is still constructed, and `modules` is [GTFacebookSocial, GTGoogleSocial]. `onStart` reaches both, and `getModule("Google")` returns the Google module.

There are two problems here, and they share one cause. The array is allocated for the configured count instead of the loaded count, and one try block covers the whole loop. I want to fix both at the source, in the constructor. One option is to scatter null checks through the four loops and the two lookups. That would leave the array shaped wrongly and would make every future loop remember the same guard. Collecting the built modules into an `ArrayList` and turning that into the array at the end means every slot holds a real module. The loops and lookups then stay exactly as they are, and no caller sees a different type or method.

To let one module fail without stopping the rest, I am moving the per-module work into a private static helper. It reads the JSON entry, builds the class name, looks up the `(Activity, JSONObject)` constructor, instantiates it and sets `name`. It has its own try/catch. On failure it passes the exception to `Utils.throwException`, exactly as now, and returns null, and the constructor simply does not add a null. The class-name pattern, the constructor signature, `setAccessible` and the `name` assignment stay the same, so modules that load today load identically and in the same order.

Reading the module list itself (`GTSDK.shared.gameInfo.modules` and its length) also gets its own small try/catch. I keep it separate from the per-module calls on purpose. If it wrapped the loop, as the old block did, an exception rethrown by `Utils.throwException` inside the helper would be caught again and reported twice. With the split, a failure to read the list is reported once and leaves the count at 0. The loop then does nothing, and `modules` ends up as an empty array instead of staying null. That also keeps the dispatch methods safe when the settings themselves are unusable.

If `Utils.throwException` does rethrow, behaviour matches today's. The first failure escapes the constructor, `INIT` never assigns `shared`, and nothing after it runs. If it does not rethrow, the difference is the intended one: the later modules load, and the array holds no holes.

The comment inside the old catch becomes false, so it goes. The new catch blocks carry comments that say what they now do, and the header comment at the top of the class gains a sentence on how a module that fails to load is handled. The static `getModule(Class)` still goes through `shared`, and its doc comment about exact class matching is still accurate, so I leave it alone.

A test should build a manager from settings containing an unknown module between two loadable ones, with `Utils.throwException` not rethrowing. It should assert that both loadable modules are present in settings order, that `getModule` by name finds the one after the failure, and that `onStart`, `onStop`, `onActivityResult` and `logout` complete and reach both. A second case should make the module list unreadable and check that the lifecycle calls still complete without touching any module.

@@ -2,6 +2,7 @@
  * Loads the social modules listed in the game settings by building each class name from the module
  * name and constructing the class through reflection. INIT replaces the shared manager on every
  * call. Activity results, lifecycle events and logout go to each loaded module in settings order.
+ * A module that fails to load is reported and skipped; the modules after it are still loaded.
  * Modules can be looked up by exact class or by case-insensitive name.
  */
 package vng.com.gtsdk;
@@ -10,6 +11,8 @@
 import android.content.Intent;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,30 +39,49 @@
 
     private SocialModule[] modules;
     public GTSocialManager(Activity activity) {
+        JSONArray moduleArr = null;
+        int moduleCount = 0;
         try {
-            JSONArray moduleArr = GTSDK.shared.gameInfo.modules;
-            int moduleCount = moduleArr.length();
-            modules = new SocialModule[moduleCount];
-            for (int i = 0; i < moduleCount; ++i) {
-                JSONObject moduleConfig = moduleArr.getJSONObject(i);
-                String name = moduleConfig.getString("name");
-                // For example, the name "Demo" gives vng.com.gtsdk.gtdemokit.social.GTDemoSocial.
-                String className = "vng.com.gtsdk.gt" + name.toLowerCase() + "kit.social.GT" + name + "Social";
-                Class<?> klass = Class.forName(className);
-                // Each module class needs a public constructor taking the Activity and the
-                // module's own JSON settings.
-                Constructor<?> constructor = klass.getConstructor(Activity.class, JSONObject.class);
-                constructor.setAccessible(true);
-                SocialModule md = (SocialModule)constructor.newInstance(activity, moduleConfig);
-                md.name = name;
-                modules[i] = md;
+            moduleArr = GTSDK.shared.gameInfo.modules;
+            moduleCount = moduleArr.length();
+        }
+        catch (Exception ex){
+            // The module list itself could not be read, so no module is loaded.
+            moduleCount = 0;
+            Utils.throwException(ex);
+        }
+        List<SocialModule> loaded = new ArrayList<SocialModule>();
+        for (int i = 0; i < moduleCount; ++i) {
+            SocialModule md = loadModule(activity, moduleArr, i);
+            if (md != null) {
+                loaded.add(md);
             }
+        }
+        // Only modules that were built go into the array, in settings order, so every slot holds
+        // a module.
+        modules = loaded.toArray(new SocialModule[loaded.size()]);
+    }
+
+    private static SocialModule loadModule(Activity activity, JSONArray moduleArr, int index) {
+        try {
+            JSONObject moduleConfig = moduleArr.getJSONObject(index);
+            String name = moduleConfig.getString("name");
+            // For example, the name "Demo" gives vng.com.gtsdk.gtdemokit.social.GTDemoSocial.
+            String className = "vng.com.gtsdk.gt" + name.toLowerCase() + "kit.social.GT" + name + "Social";
+            Class<?> klass = Class.forName(className);
+            // Each module class needs a public constructor taking the Activity and the
+            // module's own JSON settings.
+            Constructor<?> constructor = klass.getConstructor(Activity.class, JSONObject.class);
+            constructor.setAccessible(true);
+            SocialModule md = (SocialModule)constructor.newInstance(activity, moduleConfig);
+            md.name = name;
+            return md;
         }
         catch (Exception ex){
             // Any failure (missing class, bad settings or a constructor error) goes to
-            // Utils.throwException. Modules built before the failure stay in the array, and later
-            // slots stay null.
+            // Utils.throwException. Only this module is skipped; the others still load.
             Utils.throwException(ex);
+            return null;
         }
     }
 
